The leaf place sheet orders its items for the date it was opened with, putting items whose time range covers that date first. The sheet also has its own timeline, but dragging it or playing it only moves the date label and refreshes the map. The list keeps the order of the opening date, so an item that has already ended can stay above one that is in season on the selected date. The list should follow the selected date while a place is shown, and the items picked for sharing should follow the same order.

The sheet has two notions of the date, and they drift apart. showPlace stores its date argument in currentDate, and isReady compares each item's startTime and endTime with that value. The ordering in showPlace runs once, just before adapter.items is assigned. The timeline reports its own date through onDateSelected, but apart from stopping playback on a touch, that callback only calls changeIndex and synRefreshMapData. Nothing there touches currentDate or the list, so the order is frozen at the moment the sheet opens.

A small example shows the effect. Take item C with a range of 100 to 150 and item D with a range of 160 to 200, in the seconds that isReady works with, and open the sheet at 120. C is ready and D is not, so the list reads C, D. If the user then drags the timeline to 170, D becomes the item in season and C is over, yet the present code still shows C, D. With the new behaviour the selection at 170 sorts again and gives D, C, and going back to 120 gives C, D.

The natural place to react is onDateSelected, because every selection passes through it, whether it comes from a finger or from playback. The isTouch flag only decides whether playback stops, so I do not make the sorting depend on it. A list that followed dragging but ignored playback would be wrong for the whole run of the animation. The call sits between changeIndex and synRefreshMapData, and both of those keep their arguments and their order.

To sort from two places, I move the ordering out of showPlace into sortPlaceInfos, which returns a sorted copy. The alternative is to call showPlace again with the new date, but that function also requests weather, scrolls the list to the top and opens the sheet through show. None of that belongs in a timeline step, and it would be especially disruptive during playback.

The comparison rules must not change. Today there are three outcomes: identical ranges are ordered by leafInfo.order with the higher value first, items that share the same readiness are ordered by endTime, and otherwise the ready item goes first. The present nesting repeats the endTime branch, once for both ready and once for neither ready. I can flatten it into a test of whether the two isReady results differ, and every pair of items still gets the same result. The preliminary sortBy on endTime stays as well, so opening a place gives the same initial order as now.

The input to the second sort needs some thought. Sorting the displayed list again would be simpler, but ties would then depend on where the timeline has been. Suppose the place stores F with 150 to 200 before E with 100 to 200. At 160 both are ready and their end times match, so they compare equal and the order is F, E. At 120 only E is ready, which gives E, F. Returning to 160 from the displayed list would leave E, F, while sorting from the place's own placeInfos gives F, E again. I therefore always start from currentPlace, so the order depends only on the place and the date.

Starting from placeInfos works because showPlace sets leafInfo and placeName on the shared item objects rather than on copies. Those values are still there when the list is sorted later, so the order lookup and the rows need no second pass over leafsInfo. showPlace can annotate placeInfos directly, since sortPlaceInfos makes the only copy that sorting needs, and the place's own list keeps its order.

Playback can select many dates in quick succession, and most steps will probably not move any item in or out of its range. Rebinding all rows on every step would be wasted work and could flicker. sortListForDate therefore compares the new list with adapter.items and only assigns and notifies when they differ. In the C and D example, moving from 120 to 130 leaves C first, so nothing is rebound. I do not scroll to the top on a reorder, because the user may be reading further down while the timeline plays.

Two cases leave the list alone. onDateSelected accepts a null Calendar, and a null says nothing about which date to sort for, so currentDate and the order both stay as they are. If currentPlace is null, no place is being shown, and there is nothing to sort. A place whose placeInfos is null still records the date, but its list stays empty, as showPlace left it.

The visible consequence outside the sheet is getShareLeafs, which takes the first three entries of adapter.items when there are more than three. LeafInfoDialogPresenter fills an adapter from that result, so after a timeline move it may receive different leaves, or the same ones in a new order. That is the outcome I want, because what is shared should match what the sheet shows. The signature, the limit of three and the empty case do not change, but its comment should say which order it uses.

currentDate also changes meaning slightly. It is a public property that so far holds the date given to showPlace, and it will now move with the timeline while a place is shown. Its comment has to say so, as does the file's opening description. One thing still has to be checked on a device: the timeline probably reports a selection as it is first laid out or synced, and that date should agree with the one passed to showPlace. If it does not, the list would at least match the date label, which comes from the same callback.

A test should open a place holding C and D at 120, select 170 and expect D, C, then select 120 and expect C, D. The F and E pair should pin down that returning to a date restores its order. I would also check that a null date changes nothing, that a selection which keeps the order does not notify the adapter, and that getShareLeafs returns the first three items of the reordered list when there are four.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one leaf place on the map, with the place name, realtime weather, a
  * sorted list of LeafPlaceInfo items, and its own copy of the map's timeline progress card with a
- * play button. showPlace fills the list and then calls show, which measures the list to set the
+ * play button. The list is sorted for the selected date and follows the timeline while a place is
+ * shown. showPlace fills the list and then calls show, which measures the list to set the
  * peek and window heights and registers one sheet callback. Timeline changes go out through
  * viewModel.synProgressDate with fromType 1, and changes from elsewhere come in through
  * synProgressDateAction. The window is not touch modal, and dispatchTouchEvent passes touches
@@ -95,6 +96,7 @@
     var currentPlace: LeafPlace? = null
     /**
      * isReady compares item times against this date, or against the current time while it is null.
+     * showPlace sets it, and afterwards it follows the date selected on the timeline.
      */
     var currentDate: Date? = null
     private val binding = LayoutLeafPlaceDialogBinding.inflate(layoutInflater)
@@ -186,6 +188,46 @@
         return !(info.startTime > futureTime || info.endTime < futureTime)
     }
 
+    /**
+     * Returns a copy sorted for currentDate; the given collection keeps its own order.
+     */
+    private fun sortPlaceInfos(placeInfos: Collection<LeafPlaceInfo>): List<LeafPlaceInfo> {
+        val infos = ArrayList(placeInfos)
+        infos.sortBy { it.endTime }
+        // If both start and end times match, the higher order comes first (5 before 3). If only
+        // one item is ready, it comes first: at t=150, A(100–200) precedes B(160–180). Otherwise
+        // the earlier end comes first. Because sorting is stable, items that compare equal keep
+        // the endTime order from sortBy.
+        infos.sortWith(Comparator { o1, o2 ->
+            return@Comparator if (o1.startTime == o2.startTime && o1.endTime == o2.endTime) {
+                (o2.leafInfo?.order ?: 0) - (o1.leafInfo?.order ?: 0)
+            } else if (isReady(o1) != isReady(o2)) {
+                // 有个没准备好，准备好的排前面
+                if (isReady(o1)) -1 else 1
+            } else {
+                (o1.endTime - o2.endTime).toInt()
+            }
+        })
+        return infos
+    }
+
+    /**
+     * Sorts the shown list again for a date selected on the timeline. Without a date or a shown
+     * place, the list stays as it is.
+     */
+    private fun sortListForDate(date: Calendar?) {
+        val place = currentPlace ?: return
+        currentDate = date?.time ?: return
+        // Sorting starts from the place's own list, not the displayed one, so the order depends
+        // only on the date and not on the dates selected before it.
+        val infos = sortPlaceInfos(place.placeInfos ?: return)
+        // Playback selects many dates, so the rows are rebound only when their order changes.
+        if (infos != adapter.items) {
+            adapter.items = infos
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun showGotoPlace(place: LeafPlace?) {
         // Places are compared with equals. The first call, or a different place, builds a new
         // dialog.
@@ -328,13 +370,15 @@
         }
         progressBinding.leafMapProgress.onEventListener = object : LeafMapProgress.OnEventListener {
             // A touch selection stops playback and clears the play button. Selections with isTouch
-            // false keep playing. Both kinds update the label and post a refresh.
+            // false keep playing. Both kinds update the label, sort the list for the date and post
+            // a refresh.
             override fun onDateSelected(date: Calendar?, pointX: Float, isTouch: Boolean) {
                 if (isTouch) {
                     animator?.cancel()
                     progressBinding.progressPlayButton.isSelected = false
                 }
                 changeIndex(date, pointX)
+                sortListForDate(date)
                 synRefreshMapData(date)
             }
 
@@ -482,40 +526,15 @@
         weatherDataViewModel.getRealtimeData(leafPlace.position)
         val placeInfos = leafPlace.placeInfos
         if (placeInfos != null) {
-            // Sorting a copy leaves the place's list order unchanged, but leafInfo and placeName
-            // are set on the shared item objects. leafInfo becomes null when no LeafInfo matches.
-            val infos = ArrayList(placeInfos)
-            infos.map {
+            // leafInfo and placeName are set on the shared item objects, so they are still there
+            // when the timeline sorts the list again. leafInfo becomes null when no LeafInfo
+            // matches.
+            placeInfos.map {
                 val info = leafsInfo.firstOrNull { info -> info.id == it.leafId }
                 it.leafInfo = info
                 it.placeName = leafPlace.name
             }
-            infos.sortBy { it.endTime }
-            // If both start and end times match, the higher order comes first (5 before 3). If
-            // both items are ready, or both are not, the earlier end comes first. Otherwise the
-            // ready item comes first: at t=150, A(100–200) precedes B(160–180). Because sorting is
-            // stable, items that compare equal keep the endTime order from sortBy.
-            infos.sortWith(Comparator { o1, o2 ->
-                return@Comparator if (o1.startTime == o2.startTime && o1.endTime == o2.endTime) {
-                    (o2.leafInfo?.order ?: 0) - (o1.leafInfo?.order ?: 0)
-                } else {
-                    if (isReady(o2) && isReady(o1)) {
-                        //	所有包都准备好，就看结束时间
-                        (o1.endTime - o2.endTime).toInt()
-                    } else {
-                        if (isReady(o2) || isReady(o1)) {//	有个没准备好，准备好的排前面
-                            if (isReady(o1)) {
-                                -1
-                            } else {
-                                1
-                            }
-                        } else {
-                            (o1.endTime - o2.endTime).toInt()
-                        }
-                    }
-                }
-            })
-            adapter.items = infos
+            adapter.items = sortPlaceInfos(placeInfos)
         } else {
             adapter.items = emptyList()
         }
@@ -614,7 +633,8 @@
 
     fun getShareLeafs(): MutableList<Any> {
         val leafs = mutableListOf<Any>()
-        // Takes at most the first three items in sorted order. A shorter list is copied whole, and
+        // Takes at most the first three items in the list's current order, which follows the date
+        // selected on the timeline. A shorter list is copied whole, and
         // an empty one gives an empty list.
         if (adapter.items.isNotEmpty()) {
             if (adapter.itemCount > 3) {
